Logging out does not hold if a user info request is still on its way. `logout` clears the cached reply, but a refresh or bind sent earlier can answer afterwards. That answer is cached as if nothing had happened, so `getMemberInfo` returns the member who just logged out, and the caller gets `onSuccess`.

A logout should be final for every request sent before it. Such a late reply must leave the cache empty and end in `onError`, like any other failed fetch, without the ad policy step that follows a success. Requests sent after the logout must work as they do now.

The cached reply in `AdSdkManager` is what this class treats as the current member, and two paths write it. `onUserInfoResponse` stores a good reply with `setAdInfo(userInfoRsp)`, and `logout` stores null. Nothing links the two. The response handler checks only that the parsed object is non-null, that its model is non-null and that its status is 0. None of those conditions says whether the user is still logged in on this side, so whichever write comes last wins.

The request is asynchronous in shape: `fetchUserInfo` hands `postInternal` one lambda for the response and one for the error. There is therefore a window between sending and answering in which the app can call `logout`. The comment in `logout` says that `getMemberInfo` returns null until the next successful fetch. Read literally that stays true, because the late reply is a successful fetch, but it is one the user started before leaving, and that is surely not what anyone calling `logout` expects.

Take a concrete sequence. A refresh goes out, then the user logs out, then the reply arrives with a model and status 0. Under the present lines `logout` sets the cache to null, the handler finds all three conditions true, calls `setAdInfo` with the old member and then `onSuccess`. The final state is a filled cache after a logout, and the caller has been told that there is a signed-in member. Nothing later corrects this unless `logout` is called again.

What the handler lacks is knowledge of when its request was sent relative to the last logout. I give it that with a counter, `sessionGeneration`, which every logout raises. `fetchUserInfo` notes the value at its start and passes it through the response lambda, and the handler stores the reply only if the value still stands. In the sequence above the request carries 0, `logout` raises the counter to 1, the comparison of 0 with 1 fails, the cache stays null and the caller hears an error.

The opposite order has to keep working. If `logout` comes first and raises the counter to 1, a bind sent afterwards carries 1. Its reply compares 1 with 1, is stored and goes on to `onSuccess` just as it does today. With no logout at all the counter stays where it was and every comparison matches, so ordinary refreshes and binds see no difference. A plain "logged out" flag would be weaker here: the next request would have to reset it, and from then on an old reply would pass again.

Checking and storing must be one step. I do not know which thread `postInternal` delivers on, and if it is not the one calling `logout`, a logout could land between a successful comparison and the `setAdInfo` that follows. So `storeIfCurrent` does both under `SESSION_LOCK`, and `logout` raises the counter and clears the cache under the same lock. Either the reply is stored first and then cleared, or the counter moves first and the reply is refused. Both orders leave the cache empty.

I keep the lock narrow. `onSuccess` is caller code and may do anything, including calling `logout` itself, so it runs after the lock is released. That leaves one harmless overlap: a logout on another thread just after the store can still be followed by `onSuccess` for that reply. The cache is empty by then, which is the part that has to hold, and holding a lock across caller code to close that gap would invite deadlocks. I assume `setAdInfo` is a simple store; it is worth a quick check that it does not wait on other threads.

The counter and the lock are static. The reply lives behind `AdSdkManager.getInstance()`, so it is shared by every `UserService`, and a counter per object would let one instance's late reply slip past a logout made on another. I know of one place that creates the service, `ServiceLocator`, which assigns `new UserService()` to its `userSession`, so in practice there is probably one object. Matching the scope of the cache still costs nothing, and the constructor call there is unaffected.

For a refused reply the caller still has to hear something, because a screen may be waiting for its callback. Staying silent would leave it hanging, and `onSuccess` would claim a member that is not cached. The handler already routes anything short of a full success to a single error path, as its comment says, so I make the store the last condition of the existing test and let a refused reply fall through. No new message is needed, and the success branch, with the ad policy step that the header comment describes, is skipped.

Because `&&` evaluates left to right, the store is reached only after the null, model and status checks pass, so a bad reply never touches the cache, just as now. The price is a condition with a side effect, which is easy to overlook, so the comments there should say plainly that the reply is already cached once the branch is entered.

I considered also refusing a reply that a newer request has overtaken. It looks similar, but the right answer is not clear: if a refresh is sent just after a bind and answers first, the bind's later reply may well be the more accurate one, and telling its caller that it failed would be wrong. Sending order does not settle that, so I leave replies within one session alone. Cancelling the request in `logout` is another idea, but I would have to know that `ApiRequester` supports it, and a reply already being handled would escape it anyway.

Tests should hold the response back and release it by hand. The first case sends a refresh, logs out, then delivers a good reply, and expects an empty cache, one `onError` and no `onSuccess`. The second logs out, binds, delivers, and expects the member cached and `onSuccess`. A third sends one request before and one after the logout and delivers the old reply last, expecting the newer member to survive. The header comment and the ones on `fetchUserInfo` and `logout` also need to state the new rule.

@@ -3,9 +3,10 @@
  * refreshUserInfo, bindAccount and bindWithExtra each prepare a JSONObject and go through
  * fetchUserInfo, which adds device identifiers and posts the object through ApiRequester.
  * onUserInfoResponse parses the reply with Gson, stores it with setAdInfo, hands a MemberInfo to
- * the caller and then consults AdManager3's ad policy. getMemberInfo rebuilds a MemberInfo from
- * the cached reply, logout clears it, and notifyUserChanged forwards to the listener given to
- * setListener.
+ * the caller and then consults AdManager3's ad policy. A reply whose request was sent before the
+ * latest logout is not stored and is reported as an error. getMemberInfo rebuilds a MemberInfo
+ * from the cached reply, logout clears it and outdates the requests still under way, and
+ * notifyUserChanged forwards to the listener given to setListener.
  */
 package app.ads;
 
@@ -41,12 +42,27 @@
     private Listener callback;
 
     /**
+     * Guards sessionGeneration together with the writes to the cached reply, so that a logout
+     * cannot slip in between the check of a reply and its storing. Callbacks run outside it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Raised by every logout. A request remembers the value it was sent under, and its reply is
+     * stored only while that value still stands. Static because the reply is cached in the
+     * AdSdkManager singleton, which all instances of this class share.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
      * A null body becomes an empty object, so refreshUserInfo sends only device identifiers. The
      * passed object is changed in place, so bindWithExtra's extraParams gains these keys. A
      * JSONException is printed and the request still goes out with whatever was already put. The
-     * result comes back through onUserInfoResponse, or through onError on a request error.
+     * result comes back through onUserInfoResponse, or through onError on a request error. The
+     * session generation is noted first, so a logout from here on outdates the reply.
      */
     private void fetchUserInfo(JSONObject userExtJson, Callback userServiceCallback ) {
+        final int requestGeneration = currentGeneration();
         if (userExtJson == null) {
             userExtJson = new JSONObject();
         }
@@ -70,23 +86,45 @@
 
         ApiRequester.getInstance().postInternal(null, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 userExtJson,
-                response -> onUserInfoResponse(userServiceCallback, response),
+                response -> onUserInfoResponse(userServiceCallback, response, requestGeneration),
                 (error) -> userServiceCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         saveFlag(true, "");
 
     }
 
-    private void onUserInfoResponse(Callback callback, JSONObject response) {
-        // Success needs a non-null parsed object, a non-null model and status 0. Anything else, a
-        // null response included, falls through to the single error path below.
+    private static int currentGeneration() {
+        synchronized (SESSION_LOCK) {
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Caches the reply unless a logout has happened since its request was sent. Returns whether
+     * the reply was cached.
+     */
+    private static boolean storeIfCurrent(UserInfoResponse userInfoRsp, int requestGeneration) {
+        synchronized (SESSION_LOCK) {
+            if (requestGeneration != sessionGeneration) {
+                return false;
+            }
+            AdSdkManager.getInstance().setAdInfo(userInfoRsp);
+            return true;
+        }
+    }
+
+    private void onUserInfoResponse(Callback callback, JSONObject response, int requestGeneration) {
+        // Success needs a non-null parsed object, a non-null model, status 0 and no logout since
+        // the request was sent. Anything else, a null response included, falls through to the
+        // single error path below.
         if (response != null) {
             recordTiming();
             UserInfoResponse userInfoRsp = new Gson().fromJson(response.toString(), UserInfoResponse.class);
-            if (userInfoRsp != null && userInfoRsp.getModel() != null && userInfoRsp.getStatus() == 0) {
-                // The reply is cached before the callback runs, so a getMemberInfo call inside
-                // onSuccess already sees the new user.
-                AdSdkManager.getInstance().setAdInfo(userInfoRsp);
+            // storeIfCurrent comes last, so only a reply that passed the other checks is cached.
+            if (userInfoRsp != null && userInfoRsp.getModel() != null && userInfoRsp.getStatus() == 0
+                    && storeIfCurrent(userInfoRsp, requestGeneration)) {
+                // The reply is already cached here, before the callback runs, so a getMemberInfo
+                // call inside onSuccess sees the new user.
 
                 recordTiming();
                 callback.onSuccess(toUserInfo(userInfoRsp), response.toString());
@@ -132,8 +170,13 @@
 
     @Override
     public void logout() {
-        // Clearing the cache makes getMemberInfo return null until the next successful fetch.
-        AdSdkManager.getInstance().setAdInfo(null);
+        // Clearing the cache makes getMemberInfo return null until a fetch started after this
+        // logout succeeds. Raising the generation in the same step keeps replies that are still
+        // on their way from filling the cache again; they end in onError instead.
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
         saveFlag(true, "");
     }
 
